On the user home page, tapping report or set shop always tries to put the popup up, whatever state the page is in. If the page is already closing, there is no longer a usable window to show it on. The shop popup can also fail once the page has saved its state, and a tap while one is already up, including one that came back after the page was recreated, asks for a second. Such taps should do nothing instead of crashing or stacking popups. Ordinary taps on both must behave as they do today.

The two popup branches act on the click alone. The report branch calls showAtLocation on activity.reportDialog with the decor view's root as anchor, and the shop branch creates activity.setShopPopup if it is null and then calls show with the support fragment manager and the tag "SET_SHOP". Neither asks whether the page can take a popup at that moment, and the shop branch does not ask whether one is already there.

A click can arrive late, because Android posts the click handler to the main thread instead of always running it inside the touch event. A tap that coincides with leaving the page can therefore run once the activity is finishing or has been destroyed. For the report popup that means attaching a window to an activity whose window token may no longer be valid, which the platform answers with a BadTokenException, or at best a window that leaks as the page goes away.

The shop popup has a stricter requirement. It takes a fragment manager and a tag, so SetShopPopupWindow is probably a DialogFragment, and its show then commits a transaction. After the activity has saved its state, such a commit throws an IllegalStateException. If the same instance is still added, showing it again throws as well, because a fragment cannot be added twice.

The null check on activity.setShopPopup does not help with recreation. When the page is rebuilt, for example on rotation, the fragment manager restores a popup that was up, but the new activity starts with setShopPopup at null unless it fills the field itself. Take that state: null in the field, a restored fragment under "SET_SHOP". Today a click builds a new SetShopPopupWindow and shows it over the restored one. With the new check, findFragmentByTag returns the restored fragment, the click ends there, and the field stays null. Once the restored popup is dismissed, the lookup finds nothing and the next click creates a popup as usual.

For a second example, take a page that is not finishing but whose fragment manager reports isStateSaved() as true. Today show runs into the IllegalStateException. Afterwards the click is dropped before anything is created or committed. On a live page with no saved state and nothing under the tag, all three conditions pass, and the popup is created on the first click, reused on later ones and shown with the same manager and tag as now.

I look the popup up by tag instead of testing the field, because the field is exactly what is lost on recreation, while the fragment manager knows about both the reused instance and a restored one. It also avoids calling anything on SetShopPopupWindow beyond the show call already made. The tag now has to match in two places, so it becomes a constant with the same value. Catching the IllegalStateException around show would be shorter, but it would hide unrelated mistakes and would not prevent a second popup after recreation, since that case throws nothing.

The report popup only gets the closing check. It is shown as a window and not through the fragment manager, so saved state is no obstacle to it, and refusing it then would take away something that works. I also leave reportDialog itself alone: whether it can still be unset when the icon is tapped depends on how the activity fills it, which is a separate thing to check. Dropping the tap silently seems right in every refused case, because the page is either going away, in the background, or already showing what was asked for.

Each popup moves into its own small method so the click dispatch stays a plain list of actions and the conditions sit next to the call they protect. The comment at the top says that the activity's fields decide what each click does, which stops being the whole truth, so it has to mention the state of the page too. UserHomePageActivity creates the listener with new UserHomeClickListener(this), and that keeps working because the constructor is untouched.

Tests should pin down that a finishing or destroyed activity shows neither popup, that saved state blocks the shop popup but not the report one, and that a fragment already under "SET_SHOP" prevents both creation and show. They should also confirm that two ordinary shop clicks, with a dismissal between them, use the same instance.

@@ -3,7 +3,9 @@
  * editing the profile, going back, jumping from the avatar, showing the report or shop popup,
  * opening the fan list, or launching identification. The listener keeps no state of its own. It
  * reads and writes fields held on the activity, such as the user id, the verification fields, the
- * user info and the popups, so those fields decide what each click does.
+ * user info and the popups, so those fields decide what each click does. The report and shop clicks
+ * also depend on the state of the page: both are ignored while it is closing, and the shop click is
+ * ignored as well once the page has saved its state or while a shop popup is already up.
  */
 package com.ixveno.light.activity;
 
@@ -24,6 +26,9 @@
 import java.util.HashMap;
 
 class UserHomeClickListener extends NoDoubleClickListener {
+    // The shop popup is shown under this tag and looked up by it.
+    private static final String SHOP_POPUP_TAG = "SET_SHOP";
+
     final UserHomePageActivity activity;
 
     UserHomeClickListener(UserHomePageActivity UserHomePageActivity) {
@@ -54,14 +59,9 @@
                 UserJumper.getInstance(activity).JumpTo(activity.userId, true, activity.userInfo.getAvatar());
             }
         } else if (view.getId() == R.id.iv_report) {
-            // The report dialog anchors to the bottom of the window.
-            activity.reportDialog.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
+            showReportDialog();
         } else if (view.getId() == R.id.cl_set_shop) {
-            // The shop popup is created on the first click and reused on later ones.
-            if (activity.setShopPopup == null) {
-                activity.setShopPopup = new SetShopPopupWindow();
-            }
-            activity.setShopPopup.show(activity.getSupportFragmentManager(), "SET_SHOP");
+            showShopPopup();
         } else if (view.getId() == R.id.fans_count_ll) {
             // The fan list opens only when LoginUtils2.login returns false; when it returns true,
             // nothing else happens here.
@@ -74,4 +74,38 @@
             IdentifyActivity.Companion.launch(activity);
         }
     }
+
+    private void showReportDialog() {
+        if (isPageClosing()) {
+            return;
+        }
+        // The report dialog anchors to the bottom of the window.
+        activity.reportDialog.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void showShopPopup() {
+        if (!canShowShopPopup()) {
+            return;
+        }
+        // The shop popup is created on the first click and reused on later ones.
+        if (activity.setShopPopup == null) {
+            activity.setShopPopup = new SetShopPopupWindow();
+        }
+        activity.setShopPopup.show(activity.getSupportFragmentManager(), SHOP_POPUP_TAG);
+    }
+
+    private boolean canShowShopPopup() {
+        // The fragment manager rejects a new popup once the page has saved its state.
+        if (isPageClosing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // A popup restored with a recreated page is known to the fragment manager only, not to the
+        // activity's field, so the lookup goes by tag.
+        return activity.getSupportFragmentManager().findFragmentByTag(SHOP_POPUP_TAG) == null;
+    }
+
+    // A click can still be delivered after the page has started to close.
+    private boolean isPageClosing() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
